The vehicle count card's subtitle logic repeats the same availability check and the same "max 4" text for both taxi types. The unavailable flag it depends on is also a negated null fallback that is hard to read. Make both state each rule once, so that a later wording change cannot reach only one taxi type. Riders must see exactly the same subtitles and disabled state as now.

`getQuantityCountCardSubtitle` picks a text from two inputs, the `CallCarType` and `isMultiCarUnavailable`. Today the `when` has one block for `TAXI` and one for `BOOKING_TAXI`, and each block contains its own `if` on the flag. The `else` halves of those two `if`s are identical: both return `ride_settings_more_multiple_max_4`. The only thing that differs by type is the unavailable message. Someone who changes the available text has to notice that it occurs twice, and a reader has to compare the blocks to learn that they differ in a single resource.

The flag that feeds this function has a similar readability problem. `!(uiState?.multipleSettingUIModel?.realtimeMultiCars ?: false)` makes the reader resolve a fallback and then negate it. Comparing the same chain with `!= true` gives the same answer for all three possible values: true gives false, while false and null both give true. The call below it also mixes a named `type` with a positional boolean, so I name both arguments, because a bare boolean says little at a call site.

For the subtitle, I let the `when` choose only the unavailable string resource and make the availability decision once, after it. Testing the flag first and returning the max-4 text straight away looks shorter, but it would be wrong: a null or other type with multi-car available gets an empty subtitle today and would start to show the max-4 text. The `else` branch therefore has to leave the function with an empty string before the flag is consulted. I also keep the two unavailable resources separate, since booking taxis deliberately reuse the toast string and merging the two could change what riders read.

With `TAXI` and `realtimeMultiCars` false, the present lines set the flag to true and return `ride_settings_more_multiple_not_supported`. The new lines set the flag to true, select that same resource in the `when` and resolve it. With `BOOKING_TAXI` and true, the flag is false and both versions return `ride_settings_more_multiple_max_4`; the new code has selected the toast resource by then but never resolves it. With a null `uiState`, the type is null and the flag is true, and both versions return an empty string.

The function stays private, with the same parameters and return type, so callers of the screen have nothing to adapt. It still has to be composable, because it calls `stringResource`, and an early return is legal in an ordinary composable function. The comment above the flag says that nulls count as false, which describes the fallback, so I reword it to match the comparison. A test should pin down the subtitle for `TAXI`, `BOOKING_TAXI` and a null type, each with multi-car available and unavailable. The null type with multi-car available matters most, because a careless simplification would break that case first.

@@ -129,12 +129,15 @@
         )
     )
 
-    // A null uiState, null model or null realtimeMultiCars all count as false, so the flag is true
-    // in those cases.
-    val isMultiCarUnavailable = !(uiState?.multipleSettingUIModel?.realtimeMultiCars ?: false)
+    // Only realtimeMultiCars being true makes multi-car available. A null uiState, null model or
+    // null realtimeMultiCars leaves the flag true.
+    val isMultiCarUnavailable = uiState?.multipleSettingUIModel?.realtimeMultiCars != true
     // Example: TAXI with realtimeMultiCars false gives the not-supported text, while BOOKING_TAXI
     // with true gives the max-4 text. A null or other type gives an empty subtitle.
-    val subtitle = getQuantityCountCardSubtitle(type = uiState?.multipleSettingUIModel?.callCarType, isMultiCarUnavailable)
+    val subtitle = getQuantityCountCardSubtitle(
+        type = uiState?.multipleSettingUIModel?.callCarType,
+        isMultiCarUnavailable = isMultiCarUnavailable
+    )
 
     // rememberScrollState keeps the scroll offset across recompositions. The 80dp bottom padding
     // leaves room below the info box.
@@ -261,23 +264,16 @@
 private fun getQuantityCountCardSubtitle(type: CallCarType?, isMultiCarUnavailable: Boolean): String{
     // The when works on a nullable enum, so else covers null as well as any type other than the
     // two taxi kinds.
-    return when(type){
-        CallCarType.TAXI -> {
-            if (isMultiCarUnavailable)
-                stringResource(R.string.ride_settings_more_multiple_not_supported)
-            else
-                stringResource(R.string.ride_settings_more_multiple_max_4)
-        }
-        // Booking taxis reuse the toast string as their unavailable message but share the same
-        // max-4 text when available.
-        CallCarType.BOOKING_TAXI -> {
-            if (isMultiCarUnavailable)
-                stringResource(R.string.ride_settings_toast_not_support_multi_cars)
-            else
-                stringResource(R.string.ride_settings_more_multiple_max_4)
-        }
-        else -> ""
-    }
+    val unavailableTextRes = when(type){
+        CallCarType.TAXI -> R.string.ride_settings_more_multiple_not_supported
+        // Booking taxis reuse the toast string as their unavailable message.
+        CallCarType.BOOKING_TAXI -> R.string.ride_settings_toast_not_support_multi_cars
+        else -> return ""
+    }
+    // Both taxi kinds share the same max-4 text when available.
+    return stringResource(
+        if (isMultiCarUnavailable) unavailableTextRes else R.string.ride_settings_more_multiple_max_4
+    )
 }
 
 
